When the fill fragment layout cannot be bound, the only clue is a NullPointerException naming the first absent view. If several views are missing, each one is only discovered after fixing the previous one and running again. Nothing is written to the log. A root that is not a ConstraintLayout fails on a bare cast with no mention of the layout. Asking to attach to a null parent fails inside addView with no explanation. Failures should be logged with every absent id, and those two cases should throw exceptions whose messages say what went wrong. Exception types and the existing missing-view message should stay the same.

The binding looks up six children by id in a fixed order: actionBarBack, actionBarTitle, albumList, fillListPager, progress_bar and topBar. Before each lookup it stores that id in `id`. When a lookup returns null, control reaches `break missingId`, the resource name of `id` is resolved, and a NullPointerException reads "Missing required view with ID: " plus that name. That works, but it reports only the first gap. Any later ids that are also absent stay hidden until the earlier one is fixed. Nothing reaches logcat, so if a caller catches the exception, or a crash report trims it, the reason disappears.

The current lines have two more failure paths that give nothing useful to work with. The first is the root. Once all six children are found, the code runs `(ConstraintLayout) view`. If the layout's root was changed to some other container, the result is a plain ClassCastException from the runtime. It does not say which layout was being bound. The second is in the three-argument `inflate`. When attachToParent is true and parent is null, `parent.addView(root)` throws an NPE with no message. The javadoc already says this throws before bind runs, but the exception does not explain it.

I want to improve diagnostics without changing what callers see in the normal case. The fragment that uses this binding calls the one-argument `inflate(inflater)`, which passes a null parent and false. It then reads albumList, fillListPager, progressBar, topBar and actionBarBack. None of that changes. On the failure paths the exception types stay the same: NullPointerException for a missing child, ClassCastException for a wrong root, and NullPointerException for the null parent. The missing-child message text also stays the same, because something may already match on it.

For the missing children, one option is to collect every absent id while the nested checks run. That would mean rewriting the whole labelled block, and its structure and comments are easy to follow as they are. I keep the block unchanged. I add a separate step after it, which runs only on failure. It walks a static array of the six required ids in the same order bind uses, asks `ViewBindings.findChildViewById` for each one, and records every id that comes back null. Doing the lookups a second time costs nothing that matters, because this path always ends in an exception. It also keeps the success path free of extra allocation or branching.

The log line names the first missing id, which is also the one the exception will name. It then lists all missing ids in brackets, along with the class of the view passed in and that view's own id. The view's class and id matter when bind is pointed at the wrong view, for example a child instead of the inflated root. In that case every lookup fails, and the list shows all six ids at once. That is a strong hint that the wrong view was passed.

Resolving names for the log needs some care. `getResourceName` throws Resources.NotFoundException for an id it does not know. A view created without an id has `View.NO_ID`, which is -1. If the logging helper could throw, it would hide the exception bind is about to raise. So the small name helper returns "NO_ID" for -1 and catches NotFoundException, falling back to the hex value of the id. The thrown path still calls `getResourceName` directly, exactly as today, so its behaviour, including any NotFoundException, does not change.

For the root, I add an `instanceof ConstraintLayout` check just before the constructor call. On failure it logs and throws a ClassCastException whose message names fill_fragment_layout and the actual class. I keep it at that point, after all six lookups, so that the order of failures is unchanged: a missing child still produces the NullPointerException first, and only a full set of children with a wrong root produces the ClassCastException.

For `inflate`, I check `parent == null` inside the existing `if (attachToParent)`, after inflation, which is where the NPE happens today. It logs and throws a NullPointerException whose message says attachToParent is true while parent is null. Inflation has already run in that case, as it does now, so nothing moves earlier. I rewrite the javadoc to say the case is logged and rejected with a descriptive NullPointerException.

Everything new needs `android.util.Log`, the `Resources` nested exception type, a TAG string and the id array. I put the array next to the class declaration with a comment saying it must follow bind's lookup order and is used only for reporting. Someone who adds a seventh child later has to update both, and the comment is there to remind them. The `R.id` values go into a static array initializer, not a switch, so it does not matter whether they are compile-time constants.

Two examples. Suppose the layout lacks albumList and topBar. Today the first two lookups succeed, `id` becomes R.id.albumList, the lookup returns null, and the NPE reads "Missing required view with ID: " followed by albumList's full resource name. Nothing is logged, and topBar's absence stays unknown. With the change the same NPE is thrown with the same text. Before it, an error line at the "FillFragmentBinding" tag names albumList as the first missing view and lists both albumList and topBar. Now suppose the root is a FrameLayout and all six children are present. Today the cast throws a ClassCastException with the runtime's generic text. With the change it throws a ClassCastException reading "Root view of fill_fragment_layout must be a ConstraintLayout but was android.widget.FrameLayout", and the same text is logged.

A test should pin down several things. The missing-child NPE message must stay character for character as it is. The wrong-root case must still throw ClassCastException, and its message must contain the actual class name. `inflate(inflater, null, true)` must still throw NullPointerException, now with the new message. A root with no id and unknown ids must not make the logging itself throw. And a complete layout must bind exactly as before, with no log output.

@@ -7,6 +7,8 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,22 @@
 import com.lanmero.R;
 
 public final class FillFragmentBinding implements ViewBinding {
+
+    private static final String TAG = "FillFragmentBinding";
+
+    /**
+     * Every child id that bind requires, in the same order bind looks them up. Used only to report
+     * all absent views at once when binding fails; the exception still names the first one. Keep
+     * this in step with bind when a child is added or removed.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.actionBarBack,
+            R.id.actionBarTitle,
+            R.id.albumList,
+            R.id.fillListPager,
+            R.id.progress_bar,
+            R.id.topBar,
+    };
 
     @NonNull
     private final ConstraintLayout rootView;
@@ -88,6 +106,11 @@
                                 id = R.id.topBar;
                                 LinearLayout topBar = ViewBindings.findChildViewById(view, R.id.topBar);
                                 if (topBar != null) {
+                                    if (!(view instanceof ConstraintLayout)) {
+                                        String message = "Root view of fill_fragment_layout must be a ConstraintLayout but was " + view.getClass().getName();
+                                        Log.e(TAG, message);
+                                        throw new ClassCastException(message);
+                                    }
                                     return new FillFragmentBinding((ConstraintLayout) view, actionBarBack, actionBarTitle, albumList, fillListPager, progressBar, topBar);
                                 }
                             }
@@ -99,6 +122,7 @@
             // earlier. The code after the block runs only on failure.
             break missingId;
         }
+        logMissingViews(view, id);
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
@@ -109,15 +133,56 @@
     }
 
     /**
-     * attachToParent is handled by hand after inflating detached, so a true value with a null
-     * parent throws before bind runs.
+     * attachToParent is handled by hand after inflating detached. A true value with a null parent
+     * is logged and rejected with a NullPointerException that says so, before bind runs.
      */
     @NonNull
     public static FillFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fill_fragment_layout, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                String message = "attachToParent is true but parent is null for fill_fragment_layout";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
     }
+
+    /**
+     * Logs why bind failed: the first absent id, which is the one the exception names, followed by
+     * every required id that is absent, so a broken layout can be fixed in one pass instead of one
+     * run per missing view. Runs only on the failure path.
+     */
+    private static void logMissingViews(@NonNull View view, int firstMissingId) {
+        StringBuilder missing = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeId(view, requiredId));
+            }
+        }
+        Log.e(TAG, "Cannot bind fill_fragment_layout on " + view.getClass().getName()
+                + " (root id " + describeId(view, view.getId()) + "): first missing view "
+                + describeId(view, firstMissingId) + "; all missing views: [" + missing + "]");
+    }
+
+    /**
+     * Resource name of id for log output. Never throws, so logging cannot hide the exception that
+     * bind is about to raise.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
